On the input method authorization screen, a user who has changed the ticked items but not yet confirmed loses those changes when the device configuration changes, for example on rotation: the boxes go back to the stored items. Unconfirmed choices should survive a configuration change, with confirm still available, and a refresh of the stored statuses should not overwrite them. An untouched screen should keep showing the stored items.

The selection on this screen exists only in the checkbox widget until the user confirms. Whenever it finds a status for this input method, the status observer finishes by calling setSelect with the items from the status, whatever the user has done in the meantime. onConfigurationChanged calls init, which sets the screen up again, and then asks authorizedModel to load the statuses. So the user's choices are exposed twice: once when the widget is replaced, and again when the reloaded statuses arrive and the observer fills in the stored items.

Take a status whose items are "a,b". The user unticks b, so the widget holds ["a"] and the listener enables btnConfirm. After a rotation under the present lines, the observer splits "a,b" and selects both again, and the choice is gone without any message. With the new lines the widget's ["a"] is read before init, put into the new widget afterwards, and left alone when the reload delivers "a,b" once more. If the user has touched nothing, the observer still preselects ["a","b"] exactly as it does today.

Restoring the selection after init is not enough by itself, because loadAuthorizeStatus follows and probably delivers its result later. Skipping that reload would keep the selection but might leave names or other texts stale after a language change, so I keep it. Instead I remember that the user has edited the selection, and the observer fills in the stored items only while that is not the case. I considered using the enabled state of btnConfirm for this, but its initial state comes from the layout, and a button that starts enabled would block the first preselection. A separate field set in the check listener says what I mean.

An empty selection needs care. A user who unticks everything has made a real edit, so the decision must rest on the flag and not on whether the list has entries; an empty list is carried over like any other. It also has to be checked whether setSelect itself calls the check listener. In case it does so directly, I clear the flag right after filling in stored items, so that preselection does not count as an edit. When I restore the user's items the flag is already set and stays set, and I enable btnConfirm explicitly rather than rely on the listener. One consequence is deliberate: once the user has edited, stored items that change elsewhere are no longer shown in the boxes while this screen stays open.

A test should open the screen with "a,b", untick b, deliver a configuration change and then a fresh status list, and expect ["a"] with confirm enabled. The same run with every box unticked should expect an empty selection, and a run without edits should expect ["a","b"]. This covers only changes handled through onConfigurationChanged; a full recreation of the activity starts with the flag cleared and is a separate matter.

@@ -65,6 +65,11 @@
      * resets the shared static flag.
      */
     public boolean isCheckAuth = false;
+    /**
+     * Becomes true when the user changes the selection. From then on the stored items no longer
+     * replace what is ticked on this screen.
+     */
+    private boolean isSelectionEdited = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
         // method, and the listener reads the field only when it fires.
         checkBox.setOnCheckChangeListener(items -> {
             LogUtil.info(TAG, "onCheckChanged " + items);
+            isSelectionEdited = true;
             btnConfirm.setEnabled(true);
         });
         // The owner decides which model instance is returned: the list screen's instance when it
@@ -204,11 +210,16 @@
                     });
                 }
             });
-            String items = status.items;
-            // Items are stored comma-separated: "a,b" preselects ["a","b"], and a null or empty
-            // string preselects nothing.
-            checkBox.setSelect(TextUtils.isEmpty(items) ? Collections.emptyList() :
-                    Arrays.asList(items.split(",")));
+            // A selection the user has edited but not confirmed is kept when statuses arrive again.
+            if (!isSelectionEdited) {
+                String items = status.items;
+                // Items are stored comma-separated: "a,b" preselects ["a","b"], and a null or empty
+                // string preselects nothing.
+                checkBox.setSelect(TextUtils.isEmpty(items) ? Collections.emptyList() :
+                        Arrays.asList(items.split(",")));
+                // Filling in the stored items does not count as an edit by the user.
+                isSelectionEdited = false;
+            }
 
         });
         btnConfirm = requireViewById(R.id.btn_positive);
@@ -257,7 +268,19 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.info(TAG, " onConfigurationChanged");
+        // init replaces the views, so an unconfirmed selection is read from the old checkbox first
+        // and put into the new one afterwards.
+        List<String> editedItems = null;
+        if (isSelectionEdited) {
+            MultiCheckBox oldCheckBox = requireViewById(R.id.multi_checkbox);
+            editedItems = oldCheckBox.getSelectedItems();
+        }
         init();
+        if (editedItems != null) {
+            MultiCheckBox newCheckBox = requireViewById(R.id.multi_checkbox);
+            newCheckBox.setSelect(editedItems);
+            btnConfirm.setEnabled(true);
+        }
         if (authorizedModel != null) {
             authorizedModel.loadAuthorizeStatus();
         }
